The address search screen handles location permission poorly. A user who allows only approximate location gets no current location at all. A user who refuses is prompted again whenever the view is recreated within the same visit. A user who then grants access in system settings and returns still gets nothing, because coming back to the screen does not look at the permission.

Approximate access should be enough to fetch the location. An answered prompt should not reappear during that visit, even after rotation, and access granted in settings should take effect on return. The screen should behave as before when permission is already held.

The location step belongs to view creation. The header comment says that when the view is created the fragment either asks for permissions or fetches directly, and requestLocationPermissionsIfAvailable does exactly that. If shouldRequestLocationPermission() is true it launches the prompt for both location permissions, otherwise it calls viewModel.getCurrentLocation(). Nothing in that function remembers whether the user has already been asked.

That missing memory causes the repeated prompt. A fragment's view can be created several times while the fragment itself lives on, for example after navigating forward and back, and a rotation recreates the fragment as well. After a refusal, shouldRequestLocationPermission() presumably stays true, so each new view launches the request again. The platform may eventually stop showing the dialog, but I don't want to depend on that to respect a refusal.

The approximate case is a separate fault in the callback. It tests permissions.all { it.value }, and recent Android versions let the user grant the coarse permission while withholding the fine one. The map then holds false for fine and true for coarse, all returns false, and no location is fetched. The comment above the launcher even gives this as its example. For an address search an approximate starting point is clearly better than none, so the right question is whether any entry is true.

The third gap is in onResume, which only sends RefreshJourneyReminder. Suppose the user denies both permissions, opens system settings, grants one and returns. The existing view usually survives that trip, so the creation step does not run again, and onResume does not look at permissions. The location stays missing until something happens to recreate the view.

A single boolean for "already asked" would stop the repeated prompt, but it can't separate an open dialog from an answered one. That distinction matters in onResume, which also runs right after the view is first created, just after the prompt is launched. If the user already holds coarse access and is being asked for fine, a plain boolean would let onResume fetch with coarse before the user has answered. So I want three states: the prompt is still needed, it is open, or it has been answered.

The state has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over view creation because a fragment whose view is merely recreated keeps its fields, and the saved bundle matters only when the instance is new. Saving the enum's name keeps the stored value readable. A fresh visit creates a new fragment without saved state, so it starts at NEEDED and may ask again, as it does now.

I also need to know whether the current view still lacks a fetch, otherwise every resume after a grant would fetch again. isLocationPending becomes true at the start of requestLocationPermissionsIfAvailable, and fetchPendingLocation clears it before calling the view model. Both the permission callback and onResume go through that function, so whichever runs first does the work and the other does nothing. The flag needs no saving, because each new view sets it again.

Take the map with fine false and coarse true. Under the present condition all gives false and getCurrentLocation is not called. Under the new one any gives true, the state becomes ANSWERED, and the pending location is fetched once. If the view is recreated later and shouldRequestLocationPermission() still returns true because fine is missing, no prompt appears, and onResume finds the coarse grant and fetches for the new view.

Now take both values false. Today nothing is fetched, and the next view prompts again. With the new code nothing is fetched either, but the state is ANSWERED and the location stays pending. A recreated view leaves the user alone. If the user grants coarse in settings and returns, onResume sees ANSWERED and a held permission, and the fetch happens then. A second resume does nothing, because the pending flag is already false.

An empty result map needs care. It means the request was cancelled, not that the user answered, and the present callback calls getCurrentLocation() for it. I keep that call, since the view model may rely on it, but I put the state back to NEEDED so that the next view may ask properly. Treating a cancellation as an answer would silently suppress a prompt the user never got to decide on.

Rotation with the dialog open is the case that justifies saving the OPEN state. Today the recreated view launches a second request while the first is outstanding, and the platform probably answers that one with an empty result, which the callback takes as permission to fetch. With OPEN restored, the new view launches nothing and waits for the original result, which the activity result registry should deliver to the recreated fragment. If full access has been granted by the time the view is created, the direct branch fetches, and the late callback finds nothing pending.

I leave shouldRequestLocationPermission() in charge of whether a prompt is needed, because it is shared code and its exact rule for coarse-only access still has to be checked. For the resume check I ask the platform directly through ContextCompat.checkSelfPermission, since there I specifically mean either permission. The two permission strings move into one array so that the request and this check can't drift apart. I considered launching the request again from onResume and letting an existing grant return at once, but with a denied permission that could bring the dialog back, which is the very behaviour I want to remove.

The existing comments need to follow. The header sentence about either asking or fetching stops being true once a view can do neither, and the launcher comment's example reverses its outcome. Public names stay as they are, including the two address result keys, and the generated Hilt injector for SearchAddressFragment is unaffected because no injected member changes. One thing to confirm in the view model is that getCurrentLocation() accepts coarse-only access; it probably does if it uses a standard location provider, but this behaviour depends on it.

Tests should pin down the transitions more than the dialog itself. A coarse-only result fetches exactly once, even with a resume straight afterwards. A full denial followed by view recreation launches no second request, and the same holds after the fragment is restored from saved state. A grant made while the screen is paused leads to one fetch on resume and none on the next. An empty result still fetches and leaves a later view free to prompt. With permission held from the start, the screen fetches immediately and never launches the request.

@@ -4,10 +4,12 @@
  * from the view model lead the fragment to navigate, finish the activity, or hand a chosen address
  * back under one of two result keys. When the view is created, the fragment routes back presses to
  * the view model and starts collecting effects. It then forwards any address left by another
- * screen, and either asks for location permissions or fetches the current location directly.
+ * screen, and fetches the current location if it may, asking for the location permissions until the
+ * user has answered once. Access granted later in system settings is picked up on resume.
  */
 package com.pl.route.search_address
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,24 @@
 
     private val viewModel: SearchAddressViewModel by viewModels()
 
+    // Saved with the fragment, so a recreated view or activity does not repeat an answered prompt.
+    private var locationPrompt = LocationPrompt.NEEDED
+
+    // True from the creation of a view until the location has been fetched for that view.
+    private var isLocationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LOCATION_PROMPT_STATE)?.let {
+            locationPrompt = LocationPrompt.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_PROMPT_STATE, locationPrompt.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +131,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.setAction(SearchAddressActions.RefreshJourneyReminder)
+        // Access may have been granted in system settings while the screen was paused. As long as
+        // the prompt is open, its own result decides, so nothing is fetched early.
+        if (locationPrompt == LocationPrompt.ANSWERED && isAnyLocationPermissionGranted()) {
+            fetchPendingLocation()
+        }
     }
 
     //Hide the keyboard when the screen is no longer visible.
@@ -128,26 +154,41 @@
 
     /**
      * Location is fetched right away only when no permission prompt is needed; otherwise fetching
-     * waits for the permission callback below.
+     * waits for the permission callback below. If the prompt is already open or answered, it is not
+     * shown again, and onResume fetches with whichever location permission is held by then.
      */
     private fun requestLocationPermissionsIfAvailable() {
-        if (shouldRequestLocationPermission()) requestPermissions.launch(
-            arrayOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        )
-        else viewModel.getCurrentLocation()
+        isLocationPending = true
+        if (!shouldRequestLocationPermission()) {
+            fetchPendingLocation()
+        } else if (locationPrompt == LocationPrompt.NEEDED) {
+            locationPrompt = LocationPrompt.OPEN
+            requestPermissions.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    // Fetches at most once per view, so a permission result and a resume do not both fetch.
+    private fun fetchPendingLocation() {
+        if (!isLocationPending) return
+        isLocationPending = false
+        viewModel.getCurrentLocation()
+    }
+
+    // Approximate access is enough, so either of the two permissions counts.
+    private fun isAnyLocationPermissionGranted(): Boolean = LOCATION_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * The launcher is created as a property initializer, so registration happens while the
-     * fragment is constructed, before it is created. Location is fetched only if every requested
+     * fragment is constructed, before it is created. Location is fetched if at least one requested
      * permission comes back granted, or the result map is empty. For example, fine denied with
-     * coarse granted gives all() false, so nothing is fetched.
+     * coarse granted still fetches. An empty map means the request was cancelled rather than
+     * answered, so the next view may prompt again.
      */
     private val requestPermissions = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions.isEmpty() || permissions.all { it.value }) viewModel.getCurrentLocation()
+        locationPrompt = if (permissions.isEmpty()) LocationPrompt.NEEDED else LocationPrompt.ANSWERED
+        if (permissions.isEmpty() || permissions.any { it.value }) fetchPendingLocation()
     }
 
     private fun handleSideEffects(effect: SearchAddressEffects) {
@@ -194,6 +235,19 @@
     companion object {
         const val DEPARTURE_ADDRESS_RESULT = "departure_address_result"
         const val DESTINATION_ADDRESS_RESULT = "destination_address_result"
+
+        private const val LOCATION_PROMPT_STATE = "location_prompt_state"
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+    }
+
+    // How far the location permission prompt has got during this visit to the screen.
+    private enum class LocationPrompt {
+        NEEDED,
+        OPEN,
+        ANSWERED
     }
 
 }
